When the switch layout is broken, construction of `CommonSwitchView` reports too little. If several required child views are absent, the exception names only the first, so whoever repairs the layout has to rerun once per view. The message also never says which layout is at fault, and a root that is not a `ConstraintLayout` ends in a bare cast failure.

A single failure should name every missing view together with the layout. A wrong root should name the layout and the actual root class. Exception types and the existing message prefix should stay.

The check in the `init` block is a ladder of five nested `if` statements that share one variable, `id`. Each step sets `id`, looks the view up through `ViewFinder.findChildViewById`, and goes deeper only when the result is not null. The first failed lookup falls out of the whole ladder to the single `throw` at the bottom, where `id` still holds the id that failed. That is why the message can only ever name one view: the later lookups have not run, so nothing is known about them.

Take a layout that lacks both `tv_sub_title` and `tv_title`. Under the present lines, the frame and line-end lookups succeed, the subtitle lookup returns null, and the text is `Missing required view with ID: ` followed by the resource name of `tv_sub_title`. The developer adds that view, runs again, and only then learns about `tv_title`. With the new lines, the same layout gives the names of `tv_sub_title` and `tv_title`, separated by a comma, followed by ` in layout ` and the resource name of `common_switch_layout`.

The second gap is the root. When all five views exist, the code evaluates `contentView as ConstraintLayout`. If somebody changes the root to a `LinearLayout`, that cast throws a `ClassCastException` whose text comes from the runtime and mentions classes, not the layout. I replace it with a safe cast and an explicit `ClassCastException` that says the root of the layout must be a `ConstraintLayout` and gives the actual class, here `android.widget.LinearLayout`. Naming the layout helps in both cases, because the exception is raised while this view is being constructed, and the screen being opened probably uses a different layout file from the one that needs repair.

To collect every missing view, the lookups have to stop depending on each other. I pair each id with its lookup result in a list, filter the pairs whose result is null, and keep their ids. I considered keeping the ladder and adding an `else` branch at each level, but the later lookups would then have to be repeated in every branch. A loop over a plain list of ids would be shorter still, but it would drop the separate type arguments, such as `FrameLayout` and `Switch`, which state what each view is expected to be. The list of pairs keeps them.

Both exception types stay as they are. `error()` or `IllegalStateException` would arguably describe a broken layout better, but changing the type could affect code that catches it, and the request is about what the failure says. I also keep the prefix `Missing required view with ID: `, so a search for that text in crash reports still matches. What a reader of the message will notice is the suffix with the layout name, which appears even when only one view is missing.

Order matters in two places. The ids keep their present sequence of switcher frame, line end, subtitle, switch and title, so the first name in the message is the one reported today. The missing-view check also stays ahead of the root check. A layout with a wrong root and an absent view therefore still fails with the `NullPointerException`, as it does now. For a sound layout the five lookups happen exactly as before, and the only extra cost is a few small lists and pairs.

Both messages need the layout's resource name, so I put that in a small private function beside the constructor logic. It reads `resources` from the view itself, which is safe inside `init` because the superclass constructor has already finished. Three comments need attention too: the one about the cast, the one saying that a failure names the first missing view, and the one on the `throw`, which now has to cover two exceptions. The header comment gains a clause about the fuller report.

A test should pin down three cases: one missing view, two non-adjacent missing views in the stated order, and a root of another class with all five children present. Supplying broken layouts probably requires a resource override in the test setup, since the layout id is fixed in the class. A fourth case with the normal layout should confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a title, a subtitle, a line-end view and one switch. Construction inflates
  * the layout and checks that five child views exist before wrapping the root in a binding. If any
- * of them is absent, the view cannot be constructed at all.
+ * of them is absent, the view cannot be constructed at all, and the exception names the layout and
+ * every absent view.
  */
 package com.peldavio.common.view
 
@@ -32,36 +33,36 @@
         set(value) {}
 
     init {
-        // The root is added as the single child, and the cast below requires it to be a
-        // ConstraintLayout.
+        // The root is added as the single child. It must be a ConstraintLayout, which is checked
+        // below once all child views are known to exist.
         val contentView = LayoutInflater.from(context).inflate(R.layout.common_switch_layout, this, false)
         addView(contentView)
         // Every required child view must exist in the inflated layout
         binding = run {
-            // Each id is set before its lookup, so a failure names the first missing view, checked
-            // in this order: switcher frame, line end, subtitle, switch, title. The found views
-            // are only checked for presence and are not kept.
-            var id = R.id.fl_switcher
-            if (ViewFinder.findChildViewById<FrameLayout>(id, contentView) != null) {
-                id = R.id.tv_line_end
-                if (ViewFinder.findChildViewById<View>(id, contentView) != null) {
-                    id = R.id.tv_sub_title
-                    if (ViewFinder.findChildViewById<AppCompatTextView>(id, contentView) != null) {
-                        id = R.id.tv_switcher
-                        if (ViewFinder.findChildViewById<Switch>(id, contentView) != null) {
-                            id = R.id.tv_title
-                            if (ViewFinder.findChildViewById<AppCompatTextView>(id, contentView) != null) {
-                                return@run RootLayoutBinding(contentView as ConstraintLayout)
-                            }
-                        }
-                    }
-                }
+            // All lookups run before anything is thrown, so a failure names every missing view, in
+            // this order: switcher frame, line end, subtitle, switch, title. The found views are
+            // only checked for presence and are not kept.
+            val missingIds = listOf(
+                R.id.fl_switcher to ViewFinder.findChildViewById<FrameLayout>(R.id.fl_switcher, contentView),
+                R.id.tv_line_end to ViewFinder.findChildViewById<View>(R.id.tv_line_end, contentView),
+                R.id.tv_sub_title to ViewFinder.findChildViewById<AppCompatTextView>(R.id.tv_sub_title, contentView),
+                R.id.tv_switcher to ViewFinder.findChildViewById<Switch>(R.id.tv_switcher, contentView),
+                R.id.tv_title to ViewFinder.findChildViewById<AppCompatTextView>(R.id.tv_title, contentView)
+            ).filter { it.second == null }.map { it.first }
+            // Both exceptions are thrown during construction, so inflating this view from XML fails
+            // at inflate time.
+            if (missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { contentView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames in layout ${layoutName()}")
             }
-            // This is thrown during construction, so inflating this view from XML fails at inflate
-            // time.
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+            val root = contentView as? ConstraintLayout
+                ?: throw ClassCastException("Root of layout ${layoutName()} must be a ConstraintLayout but is ${contentView.javaClass.name}")
+            RootLayoutBinding(root)
         }
     }
+
+    // Resource name of the inflated layout, for the messages of the construction failures
+    private fun layoutName(): String = resources.getResourceName(R.layout.common_switch_layout)
 
     interface SwitchListener{
 
